Reading the images or videos of an alarm record that has none builds a new empty list every time, so code that reads them repeatedly creates needless garbage. Repeated reads should stop allocating while nothing has been added to the returned list. That list must stay modifiable, additions must still not reach the record or later reads, and separate reads may now share one empty list.

When images is null, getImages runs new ArrayList<>() and returns the result without keeping it, and getVideos does the same for videos. Each object is small, but the cost repeats with every read. Code that tests getImages().size() and then fetches the list again pays twice, and a loop that calls the getter in its condition pays on every pass. Alarm records without media are probably common, and a screen that lists them probably reads these getters each time a row is drawn, so this is the one place in these accessors where repeated work can be saved.

The obvious cure is the shared immutable list from Collections.emptyList(). I am not taking it, because today's result is a plain ArrayList, and a caller that takes it and adds its own items locally works now but would get an UnsupportedOperationException. Storing the new list in images itself is no better: the public field would turn from null into an empty list merely because someone read it, additions would start to land in the record, and anything that serializes the bean could write different output. Instead I keep one spare empty list per property beside the real field, and hand it out for as long as it is still empty.

The emptiness check is what protects later readers. With images null, two reads in a row today give two distinct lists of size 0; with the new lines they give the same list of size 0, and only the first read allocates. If a caller then adds one file to that list, the next read today gives a new list of size 0. The new lines see that the spare is no longer empty, replace it, and also return a list of size 0. The images field stays null throughout, and when it is set the getter returns the stored list as before.

One difference remains and should be stated openly: two callers that both read while the spare is empty hold the same object, so an addition by one shows up for the other. Passing the result of two reads to two different records would likewise leave them sharing a list. I accept that, and the comments have to say it, including the class comment that now promises a fresh list. The spare fields are private and transient, so Java serialization and field-based mappers that honour transient skip them. Each getter works through a local variable, so it never returns null even if two threads read together.

A test should pin down that consecutive reads with a null field return the same empty, modifiable list, that a read after an addition is empty again, that the public field is still null afterwards, and that a list passed to the setter comes back as the same instance. Videos need the same cases as images.

@@ -2,7 +2,8 @@
  * Carries one alarm record: the person and vehicle involved, the alarm type, level and timing
  * values, nested resolve, operator and feedback beans, and lists of images and videos. Accessors
  * read and write the public fields directly. getImages and getVideos are the only ones with added
- * behaviour: they return a fresh empty list in place of null. Setters store references as given,
+ * behaviour: they return an empty list in place of null, and hand out the same one again for as
+ * long as nothing has been added to it. Setters store references as given,
  * so nested beans and lists are shared with the caller.
  */
 package com.zenrira.bririlia.model;
@@ -97,12 +98,21 @@
 
 
 
+    /** Spare list for getImages while images is null; transient, as it is not alarm data. */
+    private transient List<CommonMediaFile> emptyImages;
+
     public List<CommonMediaFile> getImages() {
-        // When images is null, each call returns a new empty list that is not stored, so items
-        // added to it are lost; call setImages to keep them. When images is set, the stored list
+        // When images is null, an empty list is returned that is never stored in images, so items
+        // added to it are lost; call setImages to keep them. Calls share that list until something
+        // is added to it, then the next call starts a new one. When images is set, the stored list
         // itself is returned and changes to it land in the bean.
         if(images==null){
-            return new ArrayList<>();
+            List<CommonMediaFile> empty = emptyImages;
+            if(empty==null || !empty.isEmpty()){
+                empty = new ArrayList<>();
+                emptyImages = empty;
+            }
+            return empty;
         }
         return images;
     }
@@ -113,11 +123,19 @@
 
     public List<CommonMediaFile> images;
 
+    /** Spare list for getVideos while videos is null; transient, as it is not alarm data. */
+    private transient List<VideoItem> emptyVideos;
+
     public List<VideoItem> getVideos() {
-        // Same null handling as getImages: a fresh, unstored empty list when videos is null,
+        // Same null handling as getImages: a spare list, reused while empty, when videos is null,
         // otherwise the stored list itself.
         if(videos==null){
-            return new ArrayList<>();
+            List<VideoItem> empty = emptyVideos;
+            if(empty==null || !empty.isEmpty()){
+                empty = new ArrayList<>();
+                emptyVideos = empty;
+            }
+            return empty;
         }
         return videos;
     }
